The list operators only go one way. A list of Integer or Double can be turned into a primitive array, but a primitive array cannot be turned back into a list, and only lists can be shuffled. Code that holds its data as int[] or double[] must either box every value into a list by hand or write its own loops to shuffle in place. We want conversions from int and double arrays to fresh, modifiable lists, and in-place shuffling of int and double arrays. Both should follow the same random-index contract the list shuffle already relies on.

Today the class offers toArrayOfInt and toArrayOfDouble, which unbox a List into a primitive array. It also offers indexOfRef and shuffle(List). The shuffle copies the list into an ArrayList, clears the original and refills it by repeatedly removing the element at RandomTools.randomInt(size) from the copy. Nothing goes the other way. A caller holding an int[] has no way to get a List it can pass to shuffle(List), and no way to shuffle the array itself. The class covers conversions and random reordering, but only for one of the two representations it already knows about.

So the class needs two reverse conversions, one from int[] and one from double[], and a shuffle overload for each primitive array type. The class comment, which today says only that these are operators on java collections, should also mention the primitive array conversions so that it stays true.

For the conversions I follow the style of the existing methods: raw List types, final parameters and a plain indexed loop. Each method builds a new ArrayList sized to the array and adds Integer.valueOf or Double.valueOf for each element, in order. A fresh ArrayList matters here. shuffle(List) calls clear and add on its argument, and a fixed-size view would reject those calls. Returning an ArrayList means the result can go straight into shuffle(List) or back into toArrayOfInt. I name them toListOfInt and toListOfDouble so they pair with toArrayOfInt and toArrayOfDouble.

For the array shuffles, the obvious shortcut would be to box into a list, call shuffle(List) and unbox again. I reject it. It allocates two lists and a boxed object per element, and the remove-by-index loop inside shuffle(List) shifts elements on every draw, which makes it quadratic. An array can be shuffled in place with a Fisher-Yates pass instead. Walking i from length - 1 down to 1, it picks j = RandomTools.randomInt(i + 1) and swaps values[i] with values[j]. That uses randomInt with exactly the contract the list shuffle already documents, an index in [0, n). If randomInt is uniform, every permutation is equally likely, just as with the list version. The draws are not the same sequence as the list version's, so a seeded run gives a different order for an array than for the equivalent list. That is acceptable because neither method promises a particular order.

The new shuffles are overloads of shuffle. Existing calls pass a List, and a List argument cannot match int[] or double[], so overload resolution still picks shuffle(List) for them. Only a bare null literal would become ambiguous, and nothing plausibly passes that. I place shuffle(int[]) just before the list shuffle and shuffle(double[]) just after it, so the three shuffles sit together. The reverse conversions sit next to the methods they mirror.

Edge cases: an empty array gives an empty ArrayList from either conversion, and the shuffle loop does not run at all because length - 1 is -1. A single-element array also skips the loop, since the condition is i > 0, so randomInt is never called with 1 and no random draw is used up. A null array throws NullPointerException at values.length. That matches how the existing methods treat a null list at col.toArray or list.size(), and I add no special guard. NaN and infinities in a double[] are boxed as they are and move around like any other value.

A concrete example: for new int[] {1, 2, 3, 6}, toListOfInt returns an ArrayList printing as [1, 2, 3, 6], and toArrayOfInt on it gives back an array whose Arrays.toString is "[1, 2, 3, 6]". That is the same string the existing round-trip expectation checks. Today the only way to get that list is a hand-written loop. For shuffle(new int[] {1, 2, 3}), the method draws randomInt(3) and then randomInt(2), two draws in all. If those return 0 and 0, the first swap exchanges positions 2 and 0, giving {3, 2, 1}, and the second exchanges positions 1 and 0, giving {2, 3, 1}. Today the caller would write that loop themselves.

Nothing else in the file changes. toArrayOfInt, toArrayOfDouble, indexOfRef and shuffle(List) keep their bodies, exceptions and comments. RandomTools is already imported, and ArrayList and List are already imported, so no new imports are needed.

A test should check the round trip for both int and double arrays, including an empty array. It should check that the returned list accepts add and clear, and that shuffle(List) works on it. For the array shuffles it should confirm that the result is a permutation of the input, by sorting a copy and comparing. It should also check that empty and single-element arrays come back unchanged. If RandomTools can be seeded, a fixed seed should give a reproducible order across runs.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Operators on java collections
+ * Operators on java collections, and conversions between them and arrays
+ * of primitive numbers
  */
 public class ListOperators {
   /**
@@ -27,6 +28,21 @@
   }
 
   /**
+   * Returns an array of integers as a list of Integer
+   *
+   * @param values the array to be converted
+   * @return a new modifiable list holding the elements of <code>values</code> in order
+   */
+  public static List toListOfInt(final int[] values) {
+    // A fresh ArrayList, so the result can be given to shuffle or back to toArrayOfInt.
+    final List list = new ArrayList(values.length);
+    for (int i = 0; i < values.length; i++) {
+      list.add(Integer.valueOf(values[i]));
+    }
+    return list;
+  }
+
+  /**
    * Returns a numeric collection as array of doubles
    *
    * @param col the collection to be converted
@@ -40,6 +56,21 @@
       values[i] = boxed[i].doubleValue();
     }
     return values;
+  }
+
+  /**
+   * Returns an array of doubles as a list of Double
+   *
+   * @param values the array to be converted
+   * @return a new modifiable list holding the elements of <code>values</code> in order
+   */
+  public static List toListOfDouble(final double[] values) {
+    // A fresh ArrayList, so the result can be given to shuffle or back to toArrayOfDouble.
+    final List list = new ArrayList(values.length);
+    for (int i = 0; i < values.length; i++) {
+      list.add(Double.valueOf(values[i]));
+    }
+    return list;
   }
 
   /**
@@ -65,6 +96,22 @@
   }
 
   /**
+   * Shuffles the elements of an array of integers in place
+   *
+   * @param values the array to be shuffled
+   */
+  public static void shuffle(final int[] values) {
+    // Fisher-Yates: position i swaps with a random position in [0, i]. randomInt(n) must return
+    // an index in [0, n), as for the list version.
+    for (int i = values.length - 1; i > 0; i--) {
+      final int j = RandomTools.randomInt(i + 1);
+      final int tmp = values[i];
+      values[i] = values[j];
+      values[j] = tmp;
+    }
+  }
+
+  /**
    * Shuffles the elements of a list in place
    *
    * @param col the list to be shuffled
@@ -78,4 +125,19 @@
       col.add(otherCol.remove(RandomTools.randomInt(otherCol.size())));
     }
   }
+
+  /**
+   * Shuffles the elements of an array of doubles in place
+   *
+   * @param values the array to be shuffled
+   */
+  public static void shuffle(final double[] values) {
+    // The same Fisher-Yates pass as shuffle(int[]).
+    for (int i = values.length - 1; i > 0; i--) {
+      final int j = RandomTools.randomInt(i + 1);
+      final double tmp = values[i];
+      values[i] = values[j];
+      values[j] = tmp;
+    }
+  }
 }
